The drawables that belong to one stage are spread over three separate stage lists in StageColorUtil: the start button, the locked list row and the next-question button. The result header also repeats the main colours by hand, although it is documented as always matching them. Adding or restyling a stage therefore means finding several places, and changing a main colour in one list silently breaks the match with the header. Each stage's drawables should be defined together, and the header should follow the main colour by itself. Every existing function must keep its name and its results.

StageColorUtil answers each question about a stage with its own when over StageEnum. getTopStartButtonResource, getListLockedRowBackgroundResource and getNextQuestionButtonBackgroundResource each list all five stages, and the only thing that varies between their branches is the stage number in the resource name. A stage's artwork is really one set of three drawables, but the code stores it as three columns that have to be read side by side.

The result header has a sharper problem. The comment above getResultHeaderBacground says that it returns the same colour IDs as getMainColor for every stage, so that the header always matches. Nothing enforces this, because the function has its own when that names R.color.stage1_main to R.color.stage5_main again. If someone points STAGE3 at a different colour in getMainColor alone, the code still compiles, and the result header keeps the old colour while the question screen, which takes its colour from getMainColor, moves to the new one.

For the header, the simplest cure is to have getResultHeaderBacground call getMainColor. The comment above it then describes what the code guarantees, so its wording can stay. The function name is misspelt, but ResultActivity calls it by that name, so I keep it. A corrected name would need a change in that caller and has nothing to do with where the values are defined.

For the drawables, I want one branch per stage that holds all three IDs. A small private class, StageDrawables, with the properties topStartButton, listLockedRow and nextQuestionButton gives the set a type, and a private drawablesOf(stage) selects it. The three public functions then each read one property. Because the constructor has no default values, a new stage cannot be given a start button while its locked row is forgotten: the single branch has to supply all three.

A map keyed by StageEnum would look similar, but it would give up the property that the header comment of the file points out: a when expression without else does not compile until a new constant is handled. With a map, a missing stage would only appear at runtime as a null or an exception. Putting the resource IDs into StageEnum itself would also group them, but it would tie the enum to R and reach outside this file. Keeping an exhaustive when inside drawablesOf preserves the compile-time check and keeps the change local.

I limit the grouping to drawables on purpose. The existing comment on getTopStartButtonResource warns that it returns drawable IDs while the functions below it return colour IDs, and both kinds are plain Int values. A class that mixed them would make it easier to pass a colour where a drawable is expected. The start button's background colours therefore stay in their own functions, and StageDrawables contains only one kind of ID.

Two examples show that results stay the same. For STAGE2, getListLockedRowBackgroundResource returns R.drawable.list_row_lock2 from its own branch today. Afterwards drawablesOf(STAGE2) builds a set of top_start_button2, list_row_lock2 and next_button2, and the function returns its listLockedRow, which is the same ID. For STAGE4, getResultHeaderBacground returns R.color.stage4_main today, and afterwards it returns whatever getMainColor gives for STAGE4, which the existing comment already states is the same ID. The return type of every public function is still inferred as Int, so the callers compile unchanged.

There are two costs to weigh. drawablesOf creates a new StageDrawables on each call, and CoursesArrayAdapter asks for the locked background once per locked row it binds. That is one short-lived object with three Int fields, which I consider negligible next to setting a background, so I do not add stored instances. The other cost is that the three constructor arguments have the same type, so the compiler would accept two of them in the wrong order. I keep the argument order equal to the property order and state that order in a comment, and the resource names make a swap easy to spot.

The header comment also needs correcting, because it says that a new constant requires a branch in each function, and several functions will no longer have a when of their own. A test should go through all five stages and compare the three drawable functions with the expected IDs, since that is what would catch swapped arguments. It should also assert that getResultHeaderBacground equals getMainColor for every value of StageEnum, so that nobody separates the two again without noticing.

@@ -1,8 +1,9 @@
 /*
  * Maps each of the five stages to its colour or drawable resource ID for the top screen, the list
  * rows, the next-question button and the result header. Every when is an exhaustive expression
- * with no else branch, so a new StageEnum constant will not compile until each function gets a
- * branch for it.
+ * with no else branch, so a new StageEnum constant will not compile until each when gets a branch
+ * for it. The drawables of a stage are defined together in drawablesOf, and the result header
+ * takes its colour from getMainColor.
  */
 package info.velreto.common_sense.util
 
@@ -11,6 +12,23 @@
 import info.velreto.common_sense.constant.StageEnum.*
 
 object StageColorUtil {
+
+    // The drawable IDs that belong to one stage. Colour IDs are kept out of this class, because
+    // both kinds are plain Ints and would be easy to mix up.
+    private class StageDrawables(
+        val topStartButton: Int,
+        val listLockedRow: Int,
+        val nextQuestionButton: Int
+    )
+
+    // Argument order: start button, locked list row, next-question button.
+    private fun drawablesOf(stage: StageEnum) = when (stage) {
+        STAGE1 -> StageDrawables(R.drawable.top_start_button1, R.drawable.list_row_lock1, R.drawable.next_button1)
+        STAGE2 -> StageDrawables(R.drawable.top_start_button2, R.drawable.list_row_lock2, R.drawable.next_button2)
+        STAGE3 -> StageDrawables(R.drawable.top_start_button3, R.drawable.list_row_lock3, R.drawable.next_button3)
+        STAGE4 -> StageDrawables(R.drawable.top_start_button4, R.drawable.list_row_lock4, R.drawable.next_button4)
+        STAGE5 -> StageDrawables(R.drawable.top_start_button5, R.drawable.list_row_lock5, R.drawable.next_button5)
+    }
 
     fun getMainColor(stage: StageEnum) = when (stage) {
         STAGE1 -> R.color.stage1_main
@@ -21,13 +39,7 @@
     }
 
     // Returns drawable IDs, unlike the colour IDs returned by the two functions below.
-    fun getTopStartButtonResource(stage: StageEnum) = when (stage) {
-        STAGE1 -> R.drawable.top_start_button1
-        STAGE2 -> R.drawable.top_start_button2
-        STAGE3 -> R.drawable.top_start_button3
-        STAGE4 -> R.drawable.top_start_button4
-        STAGE5 -> R.drawable.top_start_button5
-    }
+    fun getTopStartButtonResource(stage: StageEnum) = drawablesOf(stage).topStartButton
 
     // Returns a colour ID, not a drawable, for the start button's off state.
     fun getTopStartButtonBackgroundOffColor(stage: StageEnum) = when (stage) {
@@ -47,29 +59,11 @@
     }
 
     // Returns the drawable for a locked list row, chosen per stage.
-    fun getListLockedRowBackgroundResource(stage: StageEnum) = when (stage) {
-        STAGE1 -> R.drawable.list_row_lock1
-        STAGE2 -> R.drawable.list_row_lock2
-        STAGE3 -> R.drawable.list_row_lock3
-        STAGE4 -> R.drawable.list_row_lock4
-        STAGE5 -> R.drawable.list_row_lock5
-    }
+    fun getListLockedRowBackgroundResource(stage: StageEnum) = drawablesOf(stage).listLockedRow
 
-    fun getNextQuestionButtonBackgroundResource(stage: StageEnum) = when(stage) {
-        STAGE1 -> R.drawable.next_button1
-        STAGE2 -> R.drawable.next_button2
-        STAGE3 -> R.drawable.next_button3
-        STAGE4 -> R.drawable.next_button4
-        STAGE5 -> R.drawable.next_button5
-    }
+    fun getNextQuestionButtonBackgroundResource(stage: StageEnum) = drawablesOf(stage).nextQuestionButton
 
     // Returns the same colour IDs as getMainColor for every stage, so the result header always
     // matches the stage's main colour.
-    fun getResultHeaderBacground(stage: StageEnum) = when(stage) {
-        STAGE1 -> R.color.stage1_main
-        STAGE2 -> R.color.stage2_main
-        STAGE3 -> R.color.stage3_main
-        STAGE4 -> R.color.stage4_main
-        STAGE5 -> R.color.stage5_main
-    }
+    fun getResultHeaderBacground(stage: StageEnum) = getMainColor(stage)
 }
